On the tag selection screen the user can choose at most five tags, but nothing says so until a sixth tap is refused with a toast. There is also no running total, so the user has to count highlighted tags in the grid. Please have the confirm text show how many tags are chosen out of the maximum, for example (2/5). It should be right as soon as the screen opens, including when earlier choices are still in place, and follow every tap. The limit, the toast and the confirm wording itself should stay as they are.

The grid's click handler decides everything by name. If selectTag already holds the tapped tag's name, the name and its id are taken out; otherwise they are put in, unless selectTag.size()==5, in which case a toast says 最多只能选择5个 and nothing changes. In both successful branches the only feedback is the adapter redrawing the grid. The limit therefore surfaces only at the moment it blocks someone, and the current total is never stated. With a grid longer than the screen, some chosen tags are probably scrolled out of sight, so counting them by eye is awkward.

The confirm text is the natural home for the count. It is what the user looks at before leaving the screen, and tv_confirm_select_tag is a field I can reach from anywhere in the class, so no new view or layout resource is needed. A toast on each tap would be noisy and would still say nothing on opening. I append the count in parentheses to whatever the view already says, so the wording stays where it is defined today and I do not have to repeat it in Java.

The awkward part is knowing the wording without the count. MerchantTagFragment and ProductTagFragment both override onCreateView and call the super version first, so either of them could set its own confirm text afterwards. I have to check whether they do, but if I read the text inside the base onCreateView, such wording would be overwritten on the next tap. Reading it in onViewCreated avoids the question, because the framework calls that after the subclass's onCreateView has returned.

I read the wording only when confirmLabel is still null. If the same fragment instance gets its view created again and the base class happens to reuse the old view, the text would already end in a count, and reading it again would give two counts in a row. Keeping the first reading rules that out, and for a freshly inflated view it is most likely the same wording anyway. The count itself is still written on every onViewCreated, so it is never left over from an earlier pass.

The number five now has to appear in the condition, in the toast and in the confirm text. Three separate literals could drift apart, and a count that disagrees with the real limit is worse than none, so I put the value in one private constant, MAX_SELECT_TAG. The toast is then built from 最多只能选择, the constant and 个, which yields exactly the present sentence. I leave the limit private rather than letting subclasses override it, since nothing here asks for different limits.

Take a confirm text that reads 确定 with two tags chosen. Tapping a third unchosen tag today adds its name and id and redraws the grid, and the handler leaves the confirm text at 确定. With the change the screen opens with 确定(2/5) and the same tap gives 确定(3/5); tapping that tag again gives 确定(2/5). With five chosen, tapping a sixth shows the same toast as now, selectTag keeps its five names, and the text stays at 确定(5/5), because that branch has nothing to refresh.

The count comes from selectTag.size() each time rather than from a counter of its own. That matters on opening, because the list probably already holds earlier choices when the user comes back to this screen, and a separate counter would have to be seeded from it. It also means the number shown is the very number the limit is checked against. An empty selection shows (0/5), which tells the user the limit before the first tap. Selection, ids and redrawing keep their present order in both branches.

A test should open the screen with an empty selection and with two earlier choices and expect (0/5) and (2/5) after the wording. It should then add a tag, remove one, and tap a sixth at the limit, checking the text each time and that the toast is unchanged. A further case with a subclass that sets the confirm text after calling the super onCreateView should see its wording survive a tap. By eye, I still want to check that the confirm view has room for the extra characters on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Shows the tags supplied by a TagListener in a grid and lets the user toggle up to five of them.
+ * The confirm text carries a running count of the chosen tags against that limit.
  * On confirm it writes the chosen names, and for products also the ids, into static lists on
  * AppContants, then returns to the screen that opened it. That screen is found through
  * BaseActivity.getPreFragment: a MerchantApplyFragment or a LoadProductFragment, each with its own
@@ -39,6 +40,14 @@
 	 * Ids of the chosen tags, added and removed together with the names in selectTag.
 	 */
 	private List<String> selectTag_ids;
+	/**
+	 * How many tags may be chosen at once.
+	 */
+	private static final int MAX_SELECT_TAG = 5;
+	/**
+	 * Confirm text as the layout or a subclass sets it, without the count.
+	 */
+	private String confirmLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,15 +113,18 @@
 				if (selectTag.contains(tags.get(position).getTagName())) {
 					selectTag.remove(tags.get(position).getTagName());
 					selectTag_ids.remove(tags.get(position).getTagId());
+					showSelectCount();
 					tagsAdapter.setSelection(selectTag);
 					tagsAdapter.notifyDataSetChanged();
 				} else {
-					// Adding stops at five names; tapping a sixth unchosen tag only shows a toast.
-					if (selectTag.size()==5) {
-						Toast.makeText(getActivity(), "最多只能选择5个", Toast.LENGTH_SHORT).show();
+					// Adding stops at MAX_SELECT_TAG names; tapping one more unchosen tag only shows
+					// a toast.
+					if (selectTag.size()==MAX_SELECT_TAG) {
+						Toast.makeText(getActivity(), "最多只能选择" + MAX_SELECT_TAG + "个", Toast.LENGTH_SHORT).show();
 					}else{
 						selectTag.add(tags.get(position).getTagName());
 						selectTag_ids.add(tags.get(position).getTagId());
+						showSelectCount();
 						tagsAdapter.setSelection(selectTag);
 						tagsAdapter.notifyDataSetChanged();
 					}
@@ -125,6 +137,25 @@
 		return newsLayout;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// This runs after a subclass has finished its own onCreateView, so a confirm text set
+		// there is the one that gets the count. It is read only once, so that a count already
+		// shown is never taken for part of the wording.
+		if (confirmLabel == null) {
+			confirmLabel = tv_confirm_select_tag.getText().toString();
+		}
+		showSelectCount();
+	}
+
+	/**
+	 * Puts the number of chosen tags and the limit behind the confirm text, e.g. "(2/5)".
+	 */
+	private void showSelectCount() {
+		tv_confirm_select_tag.setText(confirmLabel + "(" + selectTag.size() + "/" + MAX_SELECT_TAG + ")");
+	}
+
 	public static interface TagListener {
 		public List<Tag> getTagData();
 	}
